When a pay tap goes to the server, the payment screen is opened only after the reply comes back, or after the water-fee dialog is answered and posted. At that point the adapter looks the bill up again in whatever list it holds now, by row position. If the screen has called setData in the meantime, the user can be sent to pay a different period, or the app can crash on an index that no longer exists. The payment screen should always open for the bill whose button was tapped, with exactly the extras it gets today.

The payable row's click listener does its work in two stages. At tap time it reads `list.get(position)` to fill the validation request. The reply arrives later, and the success branches read `list.get(position)` again to fill the `BillPaymentActivity` intent. `list` is a field that `setData` replaces outright, so that second read goes against whatever list the adapter holds when the reply lands, not the list that was on screen when the user tapped.

The water-fee path is looser still. The validation callback stores `mposion = position` and shows the dialog. `mlistener` then reads `list.get(mposion)` at two points: once for the periods it posts, and again after its own update request succeeds, to fill the intent. Between the tap and the last of those reads there are two network round trips and a user decision. Only a row index survives that whole span, and an index means nothing once the list is swapped.

Both screens that use this adapter call `setData` with a freshly loaded bill list, probably on refresh or when the screen comes back into view. This has to be checked, but it is likely enough that the window is real.

The concrete failure is easy to build. Say the list holds twelve bills and the user taps period 3 at position 2. While validation is in flight, a refresh calls `setData` with a list where the rows have shifted, and position 2 is now period 5. Today the reply opens payment with "periods" = "5" and period 5's bill id and contract id. The user agreed to pay period 3. Now take a refresh that returns only two rows. Today `list.get(2)` in the reply throws `IndexOutOfBoundsException` on the main thread. The same happens inside `mlistener` if the dialog outlives a shrinking refresh.

There is a second, smaller race inside `mlistener` itself. It reads `mposion` again when its update reply arrives. That happens after the dialog has closed, so the user is free to tap another row in the meantime. If that tap also reaches the water-fee branch, `mposion` is overwritten before the first update reply is handled, and the first answer opens payment for the second row.

The fix I want is to pin the bill object, not its position. Inside the go_pay `onClick`, I take `final ... ContractBillListBean bill = list.get(position)` once, at tap time. Every later launch in that listener uses `bill`: the type "6" small-loan launch, the "2" notice's state-1 launch, and the direct launch. The validation request arguments can stay as they are, because they are read synchronously in the same `onClick`, against the same list, at the same moment. They therefore already carry exactly what `bill` holds. The field `mposion` becomes `mPendingBill`, holding the bill object, and the validation callback writes `mPendingBill = bill` where it wrote the index.

`mlistener` then snapshots `final ... bill = mPendingBill` as the first thing in `onDialogButtonClick`. Both the posted periods and the eventual launch use that local, so a later tap that rewrites `mPendingBill` cannot redirect an answer already in flight.

I looked at switching to `holder.getAdapterPosition()` and rejected it. It fixes stale positions caused by moves within one list, but `setData` replaces the whole list and calls `notifyDataSetChanged`. Any index, fresh or stale, still points into the new data. A bounds check before each `list.get` would stop the crash, but it would either drop the payment silently or still pick the wrong bill when the list merely shifted. Searching the new list for a bill with the same id is more code, and it answers the wrong question. The user tapped a particular bill, and the object they tapped is what should be paid. Holding that object is the direct expression of that.

With the bill in hand, the five near-identical intent blocks turn into one private helper, `startBillPayment(bill, xiaojin)`. The helper puts "billid", "contractid" and "periods" as strings made with `+ ""`, and "fromBillDetail" as true. It adds "xiaojin" = true only when asked. Only the type "6" path asks, which matches today's extras exactly, since the other four launches never put "xiaojin" at all. The order in which extras are put differs between the old blocks, but an intent's extras are a bundle keyed by name, so order carries no meaning. The comment that sat on the small-loan launch, describing how ids are stringified and that "fromBillDetail" is always true, moves to the helper's javadoc, where it now holds for every launch. The "same extras as below, without xiaojin" remark on the notice launch goes away, because both launches now call the helper with `false`.

Several comments become false and have to be mended. The class header says `mposion` is written to tell the handler which row it serves. It will instead name `mPendingBill` and the bill it serves, and say that launches use the bill taken at tap time. The field's own javadoc changes from a row position to the tapped bill. The `mlistener` javadoc currently says payment opens for "the bill at mposion". The inline comment in the OK branch says the bill "is looked up again at mposion", and it gets rewritten to say the opposite.

Some edge cases need thought. `mPendingBill` is null before any dialog is shown, but `mlistener` is only ever handed to a `WaterFeeDialog` created right after the assignment, so it never runs with a null snapshot. Before this change, in the same situation, the code would have read `mposion` at its default of 0. The bind-time null check on `list.get(position)` still guards the row. If the list were swapped to one with a null at that position without a rebind, the tap-time read would fail exactly as the request arguments already do today, so nothing gets worse. `bill.getPeriods()` is passed to `updatepPreWaterPayment` in whatever type the bean returns, just as `list.get(mposion).getPeriods()` was, so that call's signature is untouched.

What the server receives stays the same. The update request still sends the adapter's `contractid` field, not the bill's own contract id. Its status is still "0" for OK and "1" for cancel. The validation request is untouched. The toasts, request codes, dialog texts and the msg checks are all unchanged, and so are the watch_pay and "5"-status listeners. Neither the constructor nor `setData` changes, so both screens compile and behave as before when nothing is swapped mid-request.

In the ordinary case, with no refresh during the request, the result is identical. Tap period 3 at position 2, let the validation reply carry msg 0 and no water flag, and payment opens with "periods" = "3", that bill's id and contract id, and "fromBillDetail" = true, as it does now. Under the new code the earlier scenarios change. With the shifted list, payment opens with "periods" = "3", not "5". With the two-row list, the reply opens payment for period 3 and no longer throws.

A test should pin both halves of this. First, with a fake `HttpCycleContext` activity and captured callbacks, tap a row, call `setData` with a reordered or shorter list, then deliver a msg-0 reply. The started intent should carry the tapped bill's id and periods, and no exception should be thrown. Repeat this through the water-fee dialog for both OK and cancel. Second, check the extras per path. The type "6" launch carries "xiaojin" = true. The notice, direct and water-fee launches carry no "xiaojin" key at all. Every launch has "fromBillDetail" = true and string ids. A last case should open the dialog for one row, answer it, tap a second row before the update reply arrives, then deliver the first reply. It should open payment for the first bill.

@@ -5,9 +5,10 @@
  * HttpUtils.validatePayFlag whether this period may be paid, and then opens BillPaymentActivity.
  * Which of these happens depends on thirdPartyType. On the standard path the server reply can
  * first put up a water-fee dialog. Its shared handler, mlistener, posts the user's choice and only
- * then opens payment, so mposion is written just before that dialog shows to tell the handler
- * which row it serves. setData swaps the list and the login and contract values and rebinds every
- * row.
+ * then opens payment, so mPendingBill is written just before that dialog shows to tell the handler
+ * which bill it serves. Every payment launch uses the bill taken from the list at tap time, so a
+ * setData call while a request or dialog is open cannot redirect it to another row. setData swaps
+ * the list and the login and contract values and rebinds every row.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -72,10 +73,12 @@
      */
     private String contractid;
     /**
-     * Row position of the bill whose water-fee dialog is open. It is written in the validation
-     * callback right before the dialog shows and read by mlistener after the user answers.
-     */
-    private int mposion;
+     * The bill whose water-fee dialog is open, taken from the list when its pay button was tapped.
+     * It is written in the validation callback right before the dialog shows and read by mlistener
+     * after the user answers. Holding the bill rather than its row position keeps the answer tied to
+     * that bill even if setData replaces the list in the meantime.
+     */
+    private BillDetailListBean.DataBean.ContractBillListBean mPendingBill;
     private LayoutInflater mInfalter;
     /**
      * The values "5" and "6" send pay taps away from the standard validation. The click listener
@@ -153,6 +156,10 @@
                 holder.go_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bill is taken once, at tap time. The replies below arrive later,
+                        // when setData may already have replaced the list, so they pay for this
+                        // bill and never look the row up again.
+                        final BillDetailListBean.DataBean.ContractBillListBean bill = list.get(position);
                         //第三方类型为5或6时单独处理
                         if ("5".equals(thirdPartyType) || "6".equals(thirdPartyType)){
                             // Only a notice dialog with request code 666 is shown. Its click
@@ -200,16 +207,7 @@
                                                                     Toast.T.showToast(mContext, "您应先完成第" + (alreadyPayZuqi + 1) + "期账单!");
                                                                 } else {
                                                                     //跳转小金贷支付
-                                                                    Intent intent = new Intent(mContext, BillPaymentActivity.class);
-                                                                    // Every id passed in an extra is a string made with
-                                                                    // + "". "fromBillDetail" is true on each payment
-                                                                    // launch in this adapter.
-                                                                    intent.putExtra("billid", list.get(position).getId() + "");
-                                                                    intent.putExtra("contractid", list.get(position).getContractId() + "");
-                                                                    intent.putExtra("xiaojin", true);
-                                                                    intent.putExtra("periods", list.get(position).getPeriods() + "");
-                                                                    intent.putExtra("fromBillDetail", true);
-                                                                    mContext.startActivity(intent);
+                                                                    startBillPayment(bill, true);
                                                                 }
                                                             }
                                                         }
@@ -255,7 +253,7 @@
                                                             Toast.T.showToast(mContext, "您应先完成第" + (alreadyPayZuqi + 1) + "期账单!");
                                                         } else {
                                                             //判断是否显示水费确认弹框
-                                                            mposion = position;
+                                                            mPendingBill = bill;
                                                             // The flag comes from this reply, not from the
                                                             // preWaterFlag field passed in at construction.
                                                             final String flag = dataBean.getPreWaterFlag();
@@ -277,25 +275,13 @@
                                                                     public void onDialogTextClick(int requestCode, int state) {
                                                                         if (state == 1) {
                                                                             //跳转正常支付和分期账单
-                                                                            Intent intent = new Intent(mContext, BillPaymentActivity.class);
-                                                                            // These are the same extras as the direct launch
-                                                                            // below, without "xiaojin".
-                                                                            intent.putExtra("periods", list.get(position).getPeriods() + "");
-                                                                            intent.putExtra("billid", list.get(position).getId() + "");
-                                                                            intent.putExtra("contractid", list.get(position).getContractId() + "");
-                                                                            intent.putExtra("fromBillDetail", true);
-                                                                            mContext.startActivity(intent);
+                                                                            startBillPayment(bill, false);
                                                                         }
                                                                     }
                                                                 }).show();
                                                             } else {
                                                                 //跳转正常支付和分期账单
-                                                                Intent intent = new Intent(mContext, BillPaymentActivity.class);
-                                                                intent.putExtra("periods", list.get(position).getPeriods() + "");
-                                                                intent.putExtra("billid", list.get(position).getId() + "");
-                                                                intent.putExtra("contractid", list.get(position).getContractId() + "");
-                                                                intent.putExtra("fromBillDetail", true);
-                                                                mContext.startActivity(intent);
+                                                                startBillPayment(bill, false);
                                                             }
 
                                                         }
@@ -399,16 +385,37 @@
     }
 
     /**
+     * Opens BillPaymentActivity for one bill. Every id goes in an extra as a string made with
+     * + "", and "fromBillDetail" is true on each launch. "xiaojin" is put, as true, only for the
+     * small-loan path; the other launches leave it out.
+     */
+    private void startBillPayment(BillDetailListBean.DataBean.ContractBillListBean bill, boolean xiaojin) {
+        Intent intent = new Intent(mContext, BillPaymentActivity.class);
+        intent.putExtra("billid", bill.getId() + "");
+        intent.putExtra("contractid", bill.getContractId() + "");
+        if (xiaojin) {
+            intent.putExtra("xiaojin", true);
+        }
+        intent.putExtra("periods", bill.getPeriods() + "");
+        intent.putExtra("fromBillDetail", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Shared by every WaterFeeDialog this adapter opens. The OK button posts status "0" and the
-     * cancel button posts status "1". On success both open payment for the bill at mposion.
+     * cancel button posts status "1". On success both open payment for mPendingBill as it stood
+     * when the user answered.
      */
     WaterFeeDialog.OnDialogButtonClickListener mlistener = new WaterFeeDialog.OnDialogButtonClickListener() {
         @Override
         public void onDialogButtonClick(int requestCode, boolean isPositive) {
+            // Taken before the request goes out, so a later tap on another row that rewrites
+            // mPendingBill cannot change which bill this answer pays for.
+            final BillDetailListBean.DataBean.ContractBillListBean bill = mPendingBill;
             if (isPositive) {
                 //点击确定，提交预存水费状态0
                 HttpUtils.updatepPreWaterPayment((HttpCycleContext) mContext, Urls.UPDATEPPREWATERPAYMENT, contractid,
-                        "0", list.get(mposion).getPeriods(), loginBean.id, loginBean.token, new BaseHttpRequestCallback<BaseInfoBean>() {
+                        "0", bill.getPeriods(), loginBean.id, loginBean.token, new BaseHttpRequestCallback<BaseInfoBean>() {
                             // onStart and onFinish only call super, so no loading state is shown
                             // while the update runs.
                             @Override
@@ -440,14 +447,9 @@
                                             // payment.
                                             if (baseInfoBean.getData().getMsg() == 2) {//成功提交
                                                 //跳转正常支付和分期账单
-                                                Intent intent = new Intent(mContext, BillPaymentActivity.class);
-                                                // The bill is looked up again at mposion, the row
-                                                // that opened this dialog.
-                                                intent.putExtra("billid", list.get(mposion).getId() + "");
-                                                intent.putExtra("periods", list.get(mposion).getPeriods() + "");
-                                                intent.putExtra("contractid", list.get(mposion).getContractId() + "");
-                                                intent.putExtra("fromBillDetail", true);
-                                                mContext.startActivity(intent);
+                                                // The bill is the one that opened this dialog, not
+                                                // whatever row now sits at its old position.
+                                                startBillPayment(bill, false);
                                             } else {//提交失败
                                                 // Any msg other than 2 shows a failure toast and
                                                 // does not open payment.
@@ -468,7 +470,7 @@
             } else {
                 //点击取消，提交预存水费状态1
                 HttpUtils.updatepPreWaterPayment((HttpCycleContext) mContext, Urls.UPDATEPPREWATERPAYMENT,
-                        contractid, "1", list.get(mposion).getPeriods(),
+                        contractid, "1", bill.getPeriods(),
                         loginBean.id, loginBean.token, new BaseHttpRequestCallback<BaseInfoBean>() {
                             // Like the OK branch, this shows no loading state.
                             @Override
@@ -498,12 +500,7 @@
                                             // As above, msg 2 means the update was accepted.
                                             if (baseInfoBean.getData().getMsg() == 2) {//成功提交
                                                 //跳转正常支付和分期账单
-                                                Intent intent = new Intent(mContext, BillPaymentActivity.class);
-                                                intent.putExtra("billid", list.get(mposion).getId() + "");
-                                                intent.putExtra("periods", list.get(mposion).getPeriods() + "");
-                                                intent.putExtra("contractid", list.get(mposion).getContractId() + "");
-                                                intent.putExtra("fromBillDetail", true);
-                                                mContext.startActivity(intent);
+                                                startBillPayment(bill, false);
                                             } else {//提交失败
                                                 // Any other msg gets the failure toast, and payment
                                                 // is not opened.
